The bottom popup on the moments screen lists four location levels (city, district, town, landmark) to narrow the feed, but it gives no sign of which level is in use. All four options look alike every time the popup opens, so users cannot tell what the list is filtered by without checking the row labels. The popup should mark the active level the same way each row does: the current level in black, the others in gray. That way the popup and the list always agree on which filter is applied.

Today the filter level lives in loadStep, which starts as "city" and changes only when one of the four popup options is tapped. The value goes into every list request, and getView uses it to colour the row's four location labels. It resets tv_city, tv_district, tv_town and tv_landmark to R.color.grayColor, then sets the one matching loadStep to R.color.black. So the list already marks the active level, but only inside each row.

The popup is built fresh by initPopView on every press of the more button. It fills the four option labels from userLonLat, when that object exists, and attaches the click listeners. It never touches their colours, so the options always show whatever colour the popup layout gives them. As a result, the one place where the user chooses a level is the one place that does not show which level is chosen.

I want the popup to use the same marking as the rows: the option for the current loadStep in black, the other three in gray. I will not write a second copy of the gray-then-black logic inside initPopView. Instead I will move the block from getView into one private method on the activity. It takes the four TextViews and colours them by loadStep, and both getView and initPopView call it. That keeps the two places from drifting apart if a level is ever added or the colours change. It also shrinks getView, which already carries a long run of near-identical setTextColor calls.

The method has to live on MomentCommonActivity rather than on Adapter_One, because initPopView is an activity method. Adapter_One is a non-static inner class, so getView can call a private activity method directly, just as it already reads loadStep and calls getResources. The method fetches the two colours once with getResources().getColor, as the existing code does. It sets all four views to gray and then the matching one to black. The four if statements and their string comparisons stay as they are, so an unrecognised loadStep still leaves everything gray, the same as the present rows.

For rows the result is unchanged. Take loadStep "town": before, getView sets all four labels gray and then tv_town black. After, the shared method does exactly that, in the same order, on the same holder views. Recycled rows still get all four reset first, so a row that carried a black tv_city from an earlier "city" bind ends up with only tv_town black.

For the popup the result is new. With loadStep "district", opening the popup today shows all four options in the layout's own colour. With the change, tv_district is black and tv_city, tv_town and tv_landmark are gray. On first launch, loadStep is "city", so the city option is black even before any response arrives. In that case userLonLat is still null and the labels keep their layout text, but the colours are still applied, because the call sits after the userLonLat block and outside its null check and try.

Placement matters. I put the call after the label-filling block, so a missing key that throws inside the try does not skip the colouring. I put it before the listeners are wired, though order does not matter there, since colours and listeners are independent. Because each option's listener closes the popup right away through changePopupWindowState, there is no need to recolour on tap. The next press of the more button calls initPopView again and builds a fresh popup that reads the new loadStep.

One subtlety: a level tap sets loadStep before the request goes out, and nothing resets it if the response fails. So the popup marks the level that was last picked, not the level of the data on screen. This matches what the rows do, since they also read loadStep at bind time. Rows already laid out keep their old colours until the next notifyDataSetChanged or scroll-triggered bind. That gap exists today and is outside this task.

Forcing the unselected options to gray probably overrides whatever colour the popup layout gives them. That is the intent, because the popup should look like the rows. The add and cancel entries are not touched, so they keep their layout styling.

Several comments describe the colouring and need to follow it. The class header says the popup narrows the list by location level and should now say it also marks the active one. The loadStep field comment says it decides which column getView draws in black and should mention the popup options too. The initPopView javadoc should mention the marking, and the comment left in getView should point to the shared method. The new method gets its own short javadoc in the file's style.

Nothing a caller relies on changes. The activity is still started by intent with a "type" extra. The request body, the tags 2, 3 and 4, the broadcast action and the row contents are all as before. Only the popup's option colours differ.

A test should open the screen and press the more button. It should then check that the city option's text colour equals R.color.black and the other three equal R.color.grayColor. Next it should pick town, reopen the popup and check that tv_town is now the black one. It should also confirm that a bound row with loadStep "landmark" still shows only tv_landmark in black, so the row behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of moments for one category, chosen by the "type" intent
- * extra. A bottom popup lets the user narrow the list by location level or start posting a new
- * moment. Requests go out through loadData or loadDataNotify with a numeric tag, and
+ * extra. A bottom popup lets the user narrow the list by location level, with the active level
+ * marked in black as in the rows, or start posting a new moment. Requests go out through loadData
+ * or loadDataNotify with a numeric tag, and
  * receive_data_json uses that tag to replace the list (2, 4) or append to it (3), updating the
  * shared paging fields pageIndex and haveornot. Adapter_One binds each map in dataList to a row,
  * and each row's picture grid uses NineGridAdapter, whose thumbnails feed the full-screen preview
@@ -111,7 +112,8 @@
     PopupWindow pop;
     /**
      * Location level of the filter: "city", "district", "town" or "landmark". It is sent with each
-     * request and decides which location column getView draws in black.
+     * request and decides which location column getView, and which popup option, is drawn in
+     * black.
      */
     private String loadStep = "city";
     /**
@@ -288,8 +290,9 @@
     }
 
     /**
-     * Inflates the bottom popup, fills its four location options from userLonLat and wires every
-     * option; each option closes the popup through changePopupWindowState.
+     * Inflates the bottom popup, fills its four location options from userLonLat, marks the option
+     * for the current loadStep and wires every option; each option closes the popup through
+     * changePopupWindowState.
      */
     private void initPopView() {
 
@@ -335,6 +338,10 @@
         }
 
 
+        // The option for the level currently applied is drawn black and the others gray, so the
+        // user can tell which filter the list shows; this runs whether or not userLonLat is set.
+        markLoadStepViews(tv_city, tv_district, tv_town, tv_landmark);
+
         // Each level option closes the popup, switches loadStep and reloads page 1 through the
         // pull-down path, replacing the list.
         tv_city.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +434,37 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Draws the four location labels gray and the one matching loadStep black. Rows and the popup
+     * options share it, so both always mark the same level.
+     */
+    private void markLoadStepViews(TextView tvCity, TextView tvDistrict, TextView tvTown, TextView tvLandmark) {
+        int grayColor = getResources().getColor(R.color.grayColor);
+        int blackColor = getResources().getColor(R.color.black);
+
+        // All four are reset to gray first because a recycled row may still carry black from
+        // another row, and popup options start with the layout's own color.
+        tvCity.setTextColor(grayColor);
+        tvDistrict.setTextColor(grayColor);
+        tvTown.setTextColor(grayColor);
+        tvLandmark.setTextColor(grayColor);
+
+        // Only the label matching the current filter level is drawn black; for "town", tvTown is
+        // black and the others stay gray.
+        if (loadStep.equals("city")) {
+            tvCity.setTextColor(blackColor);
+        }
+        if (loadStep.equals("district")) {
+            tvDistrict.setTextColor(blackColor);
+        }
+        if (loadStep.equals("town")) {
+            tvTown.setTextColor(blackColor);
+        }
+        if (loadStep.equals("landmark")) {
+            tvLandmark.setTextColor(blackColor);
+        }
     }
 
 
@@ -702,27 +740,9 @@
                 viewHolder.tv_town.setText(town);
                 viewHolder.tv_landmark.setText(landmark);
 
-                // All four location texts are reset to gray first because a recycled row may still
-                // carry black from another row.
-                viewHolder.tv_city.setTextColor(getResources().getColor(R.color.grayColor));
-                viewHolder.tv_district.setTextColor(getResources().getColor(R.color.grayColor));
-                viewHolder.tv_town.setTextColor(getResources().getColor(R.color.grayColor));
-                viewHolder.tv_landmark.setTextColor(getResources().getColor(R.color.grayColor));
-
-                // Only the column matching the current filter level is drawn black; for "town",
-                // tv_town is black and the others stay gray.
-                if (loadStep.equals("city")) {
-                    viewHolder.tv_city.setTextColor(getResources().getColor(R.color.black));
-                }
-                if (loadStep.equals("district")) {
-                    viewHolder.tv_district.setTextColor(getResources().getColor(R.color.black));
-                }
-                if (loadStep.equals("town")) {
-                    viewHolder.tv_town.setTextColor(getResources().getColor(R.color.black));
-                }
-                if (loadStep.equals("landmark")) {
-                    viewHolder.tv_landmark.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Only the column matching the current filter level is drawn black and the rest
+                // gray, the same marking the popup uses for its options.
+                markLoadStepViews(viewHolder.tv_city, viewHolder.tv_district, viewHolder.tv_town, viewHolder.tv_landmark);
 
                 // Captured once per bind so both click listeners open the profile of the user who
                 // posted this row.
